The index field built from SDF statistics has no way to carry a default value. A caller who knows what a document missing the field should hold must patch the options afterwards. For uint fields that is worse, because no options object exists to patch. Callers should be able to supply a default when the field is created. The existing two-argument call must build exactly what it builds today.

Today `createIndexField` works out three things from the statistics: the projected 2011 field type, the facet flag and the result flag. It then fills in a `LiteralOptions` or a `TextOptions`, or for `uint` it leaves the field with only a name and a type. Nothing in that flow takes a default value. `LiteralOptions` and `TextOptions` both have one, and a uint field has nowhere to keep one because `setUIntOptions` is never called.

I want a three-argument form of `createIndexField` that takes a `String defaultValue`. The two-argument form will delegate to it with null. A string fits best because the projected type is only known inside the method, after `getProjectedFieldType` runs. The caller often cannot know in advance whether the field comes out as `literal`, `text` or `uint`. A typed parameter per kind would force the caller to guess the projection. The other route is for the caller to set the default on the returned options afterwards. That fails for uint because the options object is simply absent.

Inside the switch, a non-null default goes to `setDefaultValue` on the literal and text options, and the facet, result and search settings stay as they are. For `uint`, a non-null default creates a `UIntOptions` with the parsed value and attaches it. A null default keeps the current behaviour of no options object. The parse needs care, so it gets its own helper. A string that `Integer.parseInt` rejects becomes an `IllegalArgumentException` that names the field, with the `NumberFormatException` as its cause. A negative number is rejected as well, since the type is unsigned. The message text of the existing default branch stays as it is. The class header comment and the comment above `case uint` both say a uint field never gets options, so both need rewording. `UIntOptions` needs a new import.

Two examples. For a field like `page` that projects to `uint`, passing `"1"` today is impossible, and the field comes back with no options. With the new form it comes back with a `UIntOptions` whose default is 1. Passing `"-3"` or `"one"` for the same field throws `IllegalArgumentException`. For a field like `genre` that projects to `literal`, passing `"unknown"` gives the same `LiteralOptions` as now, with search enabled and the same facet and result handling, plus a default value of `"unknown"`. A non-numeric default on a field that projects to text or literal is fine, because it is only parsed in the uint branch.

The existing test calls `createIndexField("genre", ...)` and `createIndexField("page", ...)` with two arguments. Those go through the delegate with null, so they get the same objects as before. A test should pin that down, for example by checking that the uint field from the two-argument call still has null uint options. It should also check that a uint default of `"1"` yields a default of 1 and that a negative or non-numeric uint default throws. Finally, it should check that a literal or text default appears in the matching options without changing the facet or result flags.

@@ -2,8 +2,9 @@
  * Turns the statistics gathered for one field into a 2011-API CloudSearch IndexField definition.
  * SdfFieldAnalyzer projects three things from the statistics: the field type, whether the field is
  * a facet and whether it is returned in results. The switch then attaches the options object that
- * matches the type. Literal and text fields get options, uint fields carry only a name and a type,
- * and any other projected type is rejected.
+ * matches the type. Literal and text fields get options, uint fields carry only a name and a type
+ * unless a default value is supplied, and any other projected type is rejected. A supplied default
+ * value goes into the options of whichever type is projected; for uint it must be a non-negative int.
  */
 package com.a9.cloudsearch.sdf.util;
 
@@ -14,6 +15,7 @@
 import com.amazonaws.services.cloudsearch.model.IndexField;
 import com.amazonaws.services.cloudsearch.model.LiteralOptions;
 import com.amazonaws.services.cloudsearch.model.TextOptions;
+import com.amazonaws.services.cloudsearch.model.UIntOptions;
 
 import org.apache.log4j.Logger;
 
@@ -24,6 +26,25 @@
     
     private static final Logger log = Logger.getLogger(StatsToIndexFieldUtil.class);
     public static IndexField createIndexField(String fieldName, FieldStatistics fs) {
+        return createIndexField(fieldName, fs, null);
+    }
+
+    private static Integer parseUIntDefault(String fieldName, String defaultValue) {
+        int value;
+        try {
+            value = Integer.parseInt(defaultValue);
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException("Default value for uint field " + fieldName + " is not a number: " + defaultValue, e);
+        }
+        if (value < 0) {
+            throw new IllegalArgumentException("Default value for uint field " + fieldName + " is negative: " + defaultValue);
+        }
+        return value;
+    }
+
+    // Like the two-argument form, but also stores defaultValue as the default of the options for the
+    // projected type. A null defaultValue builds exactly what the two-argument form builds.
+    public static IndexField createIndexField(String fieldName, FieldStatistics fs, String defaultValue) {
         log.debug("Creating fields with statistics: \n" + fs);
         // The type is projected for ApiVersion.V2011, so only literal, text and uint are expected
         // here; any other value reaches the default branch and throws.
@@ -46,6 +67,9 @@
                 // Unlike text fields, literal fields are always made searchable, whatever the
                 // statistics say.
                 literalOptions.setSearchEnabled(true);
+                if (defaultValue != null) {
+                    literalOptions.setDefaultValue(defaultValue);
+                }
                 field.setLiteralOptions(literalOptions);
                 break;
             case text:
@@ -54,11 +78,17 @@
                 if (!isFacet) {
                     textOptions.setResultEnabled(isResult);
                 }
+                if (defaultValue != null) {
+                    textOptions.setDefaultValue(defaultValue);
+                }
                 field.setTextOptions(textOptions);
                 break;
-            // A uint field gets no options object, so isFacet and isResult are computed but not
-            // used for it.
+            // A uint field gets an options object only when a default value is supplied; isFacet and
+            // isResult are computed but not used for it.
             case uint:
+                if (defaultValue != null) {
+                    field.setUIntOptions(new UIntOptions().withDefaultValue(parseUIntDefault(fieldName, defaultValue)));
+                }
                 break;
             default:
                 throw new IllegalArgumentException("Unknown fieldType for create index field.");
